Saving a comment always triggers three things: an audit log event, a status event and a workflow event. The only alternative, saveAndNoEvents, drops all of them, so an installation that bulk-loads comments must choose between triggering workflows for every comment and losing its audit trail.

An installation should be able to leave out the status event, the workflow event or both through the setting comm.comment.skipped-post-persist-events, a comma separated list of status and workflow. The audit log event must not be removable this way, an unknown name must stop startup with a clear message, and without the setting nothing changes.

The list of events that follow a save is fixed. getPostPersistEvents builds a fresh ArrayList and adds AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent with no condition around any of them. Whatever the installation is doing at the time, the answer is always the same three classes in the same order.

The other way to save goes to the opposite extreme. saveAndNoEvents calls super.save(model, false), and its own comment says the flag skips the pre and post persist lists including the audit log event. Between all and nothing there is no middle, and the middle is what a large import needs: a record of what arrived, without a workflow update for each comment.

The three events are not equal in weight. The audit log event is a record of what happened, while the status and workflow events set further work in motion. That difference decides the shape of the option. I want status and workflow to be removable and the audit log event to stay in the list whatever the setting says, so the audit event is added unconditionally and is absent from the table of names that can be skipped.

I consider a new save method that takes the events to leave out. It has two drawbacks. This class is used through the COMM_CommentRepository interface, so a method that exists only here is probably out of reach for callers who inject that type. It would also have to influence what the superclass does with the list during one call, which means either publishing the events by hand or holding state per thread. Both rest on details of RepositoryImpl that I would rather not depend on.

Narrowing the list itself avoids that. getPostPersistEvents is already the place where this repository declares what should fire, so whatever reads it today goes on reading it and simply gets fewer entries. The ordinary save probably consults it on every call, and so probably does the save that carries an external content provider context. That still has to be checked in the superclass, but nothing new is asked of it.

For the source of the setting I take Spring's Environment over a placeholder in a Value annotation. A placeholder that nothing resolves can, depending on the Spring version and configuration, arrive as its literal text, and this option would then reject it as an unknown event name. Environment.getProperty with an empty default has no such case. The price is that the setting must be in a source the Environment knows, such as a system property or a registered property source. A file read only by a placeholder configurer is not seen, and how this server loads its properties has to be checked before the setting is documented for operators.

The values are the short words status and workflow rather than class names. Operators type them, and class names in a configuration file would turn any later renaming into a broken setting. A small fixed map ties each word to its event class and also supplies the allowed names for the error message, so the message cannot drift away from what is accepted.

Take the setting absent or empty. Splitting the empty string yields one empty piece, which is ignored, so the skipped set is empty and getPostPersistEvents returns audit log, status event and workflow event, exactly as the present lines do. An instance that the container never configures behaves the same, because the field starts as an empty set.

Now take the value " Workflow ,". Today it has no effect and the list has three entries. With the option in place the first piece is trimmed and lowered to workflow, which maps to BASE_ObjectMLUpdateWorkflowEvent, and the trailing comma contributes nothing. The list then holds the audit log event followed by the status event. With "status,workflow" only the audit log event remains, and writing a name twice makes no difference because the names end up in a set.

A misspelling such as "workflows" is a harder question. Ignoring it, or merely logging it, would let an import start with every workflow event still firing, and the operator would find out afterwards. I prefer an IllegalArgumentException while the bean is being configured, which stops startup and names the rejected word, the setting and the allowed names [status, workflow]. The setting is new, so no existing configuration can run into this.

The value "audit" takes the same path. I word the message as an event that cannot be skipped rather than one that is unknown, because that sentence is true both for a typo and for a real event that is deliberately protected. Lowering the case uses Locale.ROOT, so that the result does not depend on the language of the machine.

The order of the list needs care, since the existing comment states it: audit log, status event, workflow event. I keep the additions in that sequence and put a condition around the last two only, so leaving one out never moves the others relative to each other. That comment has to say that the last two are conditional, otherwise it becomes false as soon as someone uses the setting.

saveAndNoEvents keeps its behaviour. The setting neither brings the audit log event back there nor alters the flag it passes. Its comment is still worth extending, because a developer who reaches for that method in order to avoid workflows is the person who should learn that a narrower choice exists. When the setting removes something I also log it once at configuration time, because a missing workflow is puzzling to trace if nothing says it was switched off.

A test can work on a plain instance: hand it an environment with a given value and compare getPostPersistEvents with the expected list, order included. The cases worth pinning down are no setting, each name alone, both names, mixed case with stray spaces and commas, and the two rejected values "workflows" and "audit" with the allowed names in the message. The case with both names should assert that the audit log event is still there, since that is the promise most easily broken by someone extending the map later. One further check against a running context would confirm that an ordinary save really follows the narrowed list.

@@ -16,7 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,12 +31,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Registered under an explicit bean name, so references by that name depend on it staying
  * unchanged.
+ * <p>
+ * The events that follow a save can be narrowed per installation through the setting named by
+ * {@link #SKIPPED_POST_PERSIST_EVENTS_PROPERTY}, a comma separated list of these names:
+ * <ul>
+ * <li><code>status</code> leaves out the status event</li>
+ * <li><code>workflow</code> leaves out the workflow event</li>
+ * </ul>
+ * The audit log event cannot be left out this way. Without the setting all events are listed.
  */
 @Component("cOMM_CommentRepository")
 @Transactional
@@ -38,6 +53,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(COMM_CommentRepositoryImpl.class);
 
 	private static final long   serialVersionUID = 1L;
+
+	/**
+	 * Setting with the comma separated names of the post persist events to leave out, for example
+	 * <code>status,workflow</code>. Names are not case sensitive and may have spaces around them.
+	 */
+	public static final String SKIPPED_POST_PERSIST_EVENTS_PROPERTY = "comm.comment.skipped-post-persist-events";
+
+	/**
+	 * Post persist events which may be left out, by the name used in the setting. The audit log
+	 * event is absent on purpose, so that no setting can remove it.
+	 */
+	private static final Map<String, Class<? extends ApplicationEvent>> SKIPPABLE_POST_PERSIST_EVENTS = createSkippablePostPersistEvents();
+
+	private static Map<String, Class<? extends ApplicationEvent>> createSkippablePostPersistEvents() {
+		// Insertion order is kept, because the names are listed in the message for a wrong setting.
+		Map<String, Class<? extends ApplicationEvent>> skippableEvents = new LinkedHashMap<>();
+		skippableEvents.put("status", BASE_StatusEventEvent.class);
+		skippableEvents.put("workflow", BASE_ObjectMLUpdateWorkflowEvent.class);
+		return Collections.unmodifiableMap(skippableEvents);
+	}
 	
 	protected COMM_CommentDao cOMM_CommentDao;
 
@@ -56,6 +91,49 @@
 
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Post persist events left out by configuration; empty until the container has called
+	 * configureSkippedPostPersistEvents, so an unconfigured instance lists all events.
+	 */
+	private Set<Class<? extends ApplicationEvent>> skippedPostPersistEvents = Collections.emptySet();
+
+	/**
+	 * Reads which post persist events this installation leaves out
+	 * @param environment - environment which may hold the setting
+	 * @throws IllegalArgumentException if the setting names an event which cannot be left out
+	 */
+	@Autowired
+	public void configureSkippedPostPersistEvents(Environment environment) {
+		skippedPostPersistEvents = parseSkippedPostPersistEvents(environment.getProperty(SKIPPED_POST_PERSIST_EVENTS_PROPERTY, ""));
+		if(!skippedPostPersistEvents.isEmpty()) {
+			LOGGER.info("Post persist events left out when a comment is saved: {}", skippedPostPersistEvents);
+		}
+	}
+
+	/**
+	 * Translates the value of the setting into event classes
+	 * @param eventNames - comma separated event names, empty parts are ignored
+	 * @return set of event classes to leave out
+	 */
+	private static Set<Class<? extends ApplicationEvent>> parseSkippedPostPersistEvents(String eventNames) {
+		Set<Class<? extends ApplicationEvent>> skippedEvents = new LinkedHashSet<>();
+		for(String eventName: eventNames.split(",")) {
+			String key = eventName.trim().toLowerCase(Locale.ROOT);
+			if(key.isEmpty()) {
+				continue;
+			}
+			Class<? extends ApplicationEvent> eventClass = SKIPPABLE_POST_PERSIST_EVENTS.get(key);
+			if(eventClass == null) {
+				// A misspelled name must not go unnoticed, as the event would still fire on
+				// every save.
+				throw new IllegalArgumentException("Event '" + eventName.trim() + "' cannot be skipped by setting "
+						+ SKIPPED_POST_PERSIST_EVENTS_PROPERTY + ", allowed are " + SKIPPABLE_POST_PERSIST_EVENTS.keySet());
+			}
+			skippedEvents.add(eventClass);
+		}
+		return Collections.unmodifiableSet(skippedEvents);
+	}
 
 	@Override
 	public COMM_Comment getNew() {
@@ -127,12 +205,17 @@
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 			
 		// These post persist events are published in this order: audit log, status event, then the
-		// workflow event.
+		// workflow event. The last two can be left out by configuration, the audit log event is
+		// always listed.
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 		
-		postPersistEventList.add(BASE_StatusEventEvent.class);
-		
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		if(!skippedPostPersistEvents.contains(BASE_StatusEventEvent.class)) {
+			postPersistEventList.add(BASE_StatusEventEvent.class);
+		}
+		
+		if(!skippedPostPersistEvents.contains(BASE_ObjectMLUpdateWorkflowEvent.class)) {
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 		
 		return postPersistEventList;
 	}
@@ -176,7 +259,8 @@
 	@Transactional
 	public void saveAndNoEvents(COMM_Comment model) {
 		// The false flag skips the pre and post persist event lists, including the audit log
-		// event.
+		// event. To leave out only the status or workflow event and keep the audit log event, use
+		// a normal save with the setting SKIPPED_POST_PERSIST_EVENTS_PROPERTY instead.
 		super.save(model, false);
 	}
 
